Crash reports get the app_version key only when setCrashlyticsData is called with a user name, so a crash during startup or before sign-in lacks it. Every report after crash reporting starts should carry the installed version, and a sign-in without a version should not blank it.

The only place that writes the app_version key is setCrashlyticsData, which takes the user name and an optional version together. In onCreate, appLogger receives the Crashlytics instance and nothing is tagged at that point. A crash later in onCreate, or while the user is still signing in, therefore produces a report without that key. MainActivity calls setCrashlyticsData with a user name and a version, so the tag probably arrives only once that screen has both.

The version does not depend on who is signed in, because the package manager can supply it as soon as the application context exists. I want to tag it right after appLogger is assigned. I could call setCrashlyticsData from onCreate instead, but that would also set a user id before any user is known, so a separate write of the one key is cleaner. The key name then has two writers, and a shared private constant keeps them from drifting apart.

The fallback in setCrashlyticsData has to change as well. Today a null version writes an empty string, which would erase the value set at startup. Take an installed version name of 2.4.0. At present there is no key before sign-in, and setCrashlyticsData("anna", null) sets it to an empty string. With the new behaviour the key is 2.4.0 from startup and is still 2.4.0 after that same call. Calling setCrashlyticsData("anna", "2.4.0") stores 2.4.0 in both cases.

A package can lack a version name, and the key is then an empty string, as it is today for a null version. An explicit version from the caller still wins, even an empty one. A call made before appLogger is set still does nothing, and the package lookup is skipped too. A crash before appLogger is assigned stays untagged. A test should pin down the key after onCreate without any sign-in, the null version case, and an explicit version overriding the installed one.

@@ -79,6 +79,9 @@
 		FirebaseApp.initializeApp(getInstance())
 		// Instantiate the real logger
 		appLogger = FirebaseCrashlytics.getInstance()
+		// Tagged here so that crashes before sign-in carry the version too; the user id follows in
+		// setCrashlyticsData.
+		appLogger?.setCustomKey(APP_VERSION_KEY, installedVersion())
 
 		logBuffer = ErrorLogBuilder("menu_pilot_log.html")
 
@@ -263,10 +266,22 @@
 		{
 			return mpApplication
 		}
-		/** Tags later crash reports with the signed-in user and the app version. */
+		private const val APP_VERSION_KEY = "app_version"
+
+		/** The version name of the installed package, or an empty string when it has none. */
+		private fun installedVersion(): String {
+			val context = getAppContext()
+			val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+			return packageInfo.versionName ?: ""
+		}
+
+		/**
+		 * Tags later crash reports with the signed-in user and the app version. Without a version,
+		 * the installed one is used.
+		 */
 		fun setCrashlyticsData(userName: String, version: String?) {
 			appLogger?.setUserId(userName)
-			appLogger?.setCustomKey("app_version", version ?: "")
+			appLogger?.setCustomKey(APP_VERSION_KEY, version ?: installedVersion())
 		}
 
 		/** The application, as HttpRemoteClient asks for it. */
